The builder for picture uploads carries leftovers from one upload to the next. Once a replace id or a face-detected flag has been set, passing null does not take it back, so an upload meant to add a new picture still asks to replace an existing one. An upload that has already been built also shares its values with the builder, so later calls on the builder can alter it. An optional value set to null should be absent from the request, and a built upload should keep the values it was built with.

The two optional setters treat null as "do nothing". setReplaceId adds the parameter when the argument is non-null and otherwise falls straight through to return this. The same holds for setFaceDetected. On a fresh builder that is right, because nothing is stored under the name and nothing gets sent. On a builder that already holds a value it is wrong: the old value stays, and the null is silently ignored. The comment in setFaceDetected promises that a null value keeps the parameter out of the request, and that promise only holds the first time.

The replace id is the case that matters most. Its comment says that without it a new picture is added, and that with it the picture with that id is replaced. A stale id therefore does more than send an extra field: it turns an add into a replace, and the user probably loses a picture they meant to keep. A stale face-detected flag is milder, but it still describes the wrong picture.

The second half of the problem sits in build(). It passes parameters, the builder's own map, directly to the new Post, and the private constructor forwards that same reference to its superclass. I have not confirmed what ApiAction does with it, but it probably keeps the reference until the request goes out. If so, every later setter call writes into an upload that already exists. The two faults belong together, and fixing only the setters would make the second one worse: clearing the id for the next upload would also clear it from the one just built.

Take a builder where setReplaceId(17L) and setFaceDetected(true) are called and build() follows, then setReplaceId(null) and setFaceDetected(false), and build() again. Under the present lines the map still holds replaceId 17 after the null call, with faceDetected now false, and both Post objects have been given that one map. The second upload asks to replace picture 17, and the first has lost its true flag if the reference is kept. With the new lines the first Post has its own map with 17 and true, while the second has only faceDetected false besides the picture, so it adds.

For the setters I give each null check an else branch that removes the name from parameters. Storing null through addParameter would be shorter, but the existing comment rules out sending null, and how a null entry would be written into the request is not something I want to depend on. Removing the key gives the same map as never having set the value, which is exactly what the caller means. The non-null path keeps the same addParameter calls with the same argument types. I leave the branch written out in both setters, since a shared helper for two one-line removals would hide more than it saves.

For build() I copy the map at the moment of building, with new HashMap<String, Object>(parameters). The alternative is to give the builder a fresh map after each build, but then a second build() would start empty, and anyone relying on values carrying over would lose them. A copy keeps the carry-over and cuts only the sharing. A shallow copy is enough here: the Boolean and Long values the optional setters take are immutable, and so is a String picture. HashMap is already imported, so nothing else is needed for it.

Copying inside the private constructor would work too, but build() is where the builder's state is handed over, so the reason reads best there. The constructor gets a short comment saying that the map belongs to this upload alone, so that nobody later passes the shared one again. The class comment on the builder should also spell out the reuse rules: values stay until set again, null takes an optional one out, and a built upload is settled.

Calling a setter with null before anything was set must stay harmless, and it does, because removing an absent key from a HashMap does nothing. This assumes that the base builder creates its map up front, which is probable but worth checking, since both the removal and the copy need it to exist. The profile photo code starts from new Post.Builder(context), and an upload configured once and built once sends the same parameters as before.

Tests should pin three things: a null after a value leaves the name out of the next upload, for both optional parameters; a null on a fresh builder changes nothing; and an upload built first keeps its replace id after the builder has been given another id or null. It is also worth asserting that a flag of false is still sent, because false is a real value and only null means absent.

@@ -21,6 +21,10 @@
 
     /**
      * Builder for uploading a picture. Only the picture itself is required.
+     *
+     * One builder may be used for several uploads. A value stays set from one upload to the next
+     * until it is set again. An optional value is taken out again by setting it to null. Uploads
+     * that are already built are not affected by later calls on the builder.
      */
     public static class Builder extends ApiAction.Builder {
 
@@ -28,8 +32,15 @@
             super(context);
         }
 
+        /**
+         * Builds the upload from the values that are set at this moment.
+         *
+         * @return an upload with its own set of values
+         */
         public Post build() {
-            return new Post(context, parameters);
+            // Hand over a copy. The builder keeps writing to its own map, and a later setter call
+            // must not change an upload that may still be waiting to be sent.
+            return new Post(context, new HashMap<String, Object>(parameters));
         }
 
         /**
@@ -39,9 +50,12 @@
         */
         public Builder setFaceDetected(Boolean faceDetected) {
             // Optional. A null value keeps "faceDetected" out of the request instead of sending
-            // null.
+            // null. That includes a value set earlier on this builder, which would otherwise
+            // describe the wrong picture.
             if (faceDetected != null)
                 addParameter("faceDetected", faceDetected);
+            else
+                parameters.remove("faceDetected");
             return this;
         }
 
@@ -63,13 +77,22 @@
         */
         public Builder setReplaceId(Long replaceId) {
             // Optional. Without replaceId a new picture is added. With it, the picture with that
-            // id is replaced.
+            // id is replaced. A null value therefore also has to take out an id set earlier on
+            // this builder, or the next upload would replace a picture instead of adding one.
             if (replaceId != null)
                 addParameter("replaceId", replaceId);
+            else
+                parameters.remove("replaceId");
             return this;
         }
     }
 
+    /**
+     * Only the builder creates uploads.
+     *
+     * @param context the context to run in
+     * @param params the values of this upload alone, not shared with the builder
+     */
     private Post(Context context, HashMap<String, Object> params) {
         super(context, params);
     }
